Offer images in the hotel offer list currently appear with nothing in their place while they load, and a row stays empty when an image cannot be fetched. The adapter's own comment states that no placeholder or error image is set. Screens using this list should be able to choose a drawable to show while an offer image loads and another to show when loading fails. Existing screens that do not opt in must look and behave exactly as they do now. Updating the choice should also refresh rows that are already on screen.

Today each row's bind builds one Glide request, loading `AppConfig.IMAGE_BASE_URL` plus `getGambar_penawaran()`, and sends it straight into `binding.image`. The request has no placeholder and no error drawable, and the comment in `bind` says so. On a slow connection the image view therefore stays blank until the bytes arrive. If the path is wrong or the server does not answer, it stays blank for good. For a list whose only content is images, a blank row gives the user nothing to go on. The gap is in this adapter's single job of showing those images.

What I want is an opt-in. The adapter keeps two drawable resource ids, one for loading and one for failure, and `bind` applies each one only when it is set. Zero is the natural "unset" value for a resource id, because no real resource has id 0. Fields default to 0 in Java, so an adapter built through the existing constructor, as `HotelActivity` builds it from `getPenawaran_khusus_hotel()`, issues the same request it issues today. No caller has to change.

I considered hard-coding drawables from `R.drawable` into the request. That would change every existing screen without asking, and it would depend on resources this adapter cannot be sure exist. A second constructor taking the two ids would also work. But the task asks that changing the choice refresh rows already on screen, and a constructor cannot do that. A setter can call `notifyDataSetChanged()`, which re-runs `onBindViewHolder` for every visible holder so each request is rebuilt with the new drawables. So I add one public setter that takes both ids, annotated `@DrawableRes` so lint flags a wrong resource type. Because it takes both, a caller can also pass 0 for either one to switch it back off.

In `bind`, the chained call becomes a local `RequestBuilder<Drawable>`. `placeholder(int)` and `error(int)` are applied only when the matching field is non-zero, and then `into(binding.image)` runs as before. The `RequestBuilder` type comes from Glide, which the file already uses. `Drawable` is the transcode type that `Glide.with(context).load(String)` yields. The `DrawableRes` annotation comes from the same androidx annotation package as `NonNull`. All three need imports. `HotelOfferViewHolder` is an inner, non-static class, so `bind` can read the adapter's fields directly. The URL expression and the click listener line stay as they are, and the listener is still built with the holder and the offer.

One comment becomes false and another incomplete, and both need fixing. The header comment describes how images load, so it should say that a caller may choose a placeholder and an error drawable and that neither is used by default. The comment in `bind` that says no placeholder or error image is set has to say instead that each one is applied only when non-zero.

Example: an activity never calls the setter. Both fields are 0, neither branch runs, and the request is exactly `load(IMAGE_BASE_URL + path).into(image)`, the same as today. Another activity calls the setter with a placeholder id P and 0 for the error id. While an image loads, its row shows P. If the load fails, Glide probably keeps showing the placeholder, since it falls back to the placeholder when no error drawable is given. So the row is still not blank. If that activity later passes a non-zero error id E, every visible row is rebound and failed rows show E from then on.

Edge cases. The setter may be called before the adapter is attached to a RecyclerView; `notifyDataSetChanged()` is harmless then. Calling it with the same values again only causes a redundant rebind. The request is rebuilt on every bind, so a recycled holder never keeps stale options. The public names `offers`, `HotelOfferViewHolder`, its `Companion` constant and its constructor all stay as they are, so `ItemClickListener` still compiles and gets the same holder and data.

A test should pin down three things. An adapter left at its defaults builds a request with no placeholder or error drawable. After the setter runs with non-zero ids, the next bind applies exactly those ids. The setter triggers a data-set change notification, which can be observed with a registered `AdapterDataObserver`.

@@ -2,17 +2,20 @@
  * Shows OfferHotel items as image rows. Glide loads each image from AppConfig.IMAGE_BASE_URL plus
  * the item's getGambar_penawaran() path. Rows are inflated from item_offer_hotel, which must
  * contain iv_offer. Each bind sets an ItemClickListener on the row container that carries the
- * holder and the offer.
+ * holder and the offer. A caller may choose a drawable shown while an image loads and one shown
+ * when it fails; by default neither is used.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +24,7 @@
 import app.util.AppConfig;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.elvezo.crmkrakatau.R;
 import com.elvezo.crmkrakatau.model.OfferHotel;
 
@@ -32,6 +36,18 @@
      * The caller's list, read by position. The item count follows its size.
      */
     public final ArrayList<OfferHotel> offers;
+
+    /**
+     * Drawable shown while an offer image loads. 0 means no placeholder.
+     */
+    @DrawableRes
+    private int placeholderRes;
+
+    /**
+     * Drawable shown when an offer image fails to load. 0 means no error image.
+     */
+    @DrawableRes
+    private int errorRes;
 
     @NonNull
     @Override
@@ -64,6 +80,16 @@
         this.offers = list;
     }
 
+    /**
+     * Sets the drawables used for offer images while loading and after a failed load. Pass 0 for
+     * either to leave it unset. Rows already shown are bound again so they pick up the change.
+     */
+    public void setImagePlaceholders(@DrawableRes int placeholder, @DrawableRes int error) {
+        this.placeholderRes = placeholder;
+        this.errorRes = error;
+        notifyDataSetChanged();
+    }
+
     public final class HotelOfferViewHolder extends RecyclerView.ViewHolder {
 
         public static final int Companion = 0;
@@ -79,9 +105,16 @@
         }
 
         public void bind(OfferHotel data) {
-            // The URL is the base string with the image path appended directly. No placeholder or
-            // error image is set here.
-            Glide.with(context).load(AppConfig.IMAGE_BASE_URL + data.getGambar_penawaran()).into(binding.image);
+            // The URL is the base string with the image path appended directly. The placeholder
+            // and error image are applied only when the caller has set them to a non-zero id.
+            RequestBuilder<Drawable> request = Glide.with(context).load(AppConfig.IMAGE_BASE_URL + data.getGambar_penawaran());
+            if (placeholderRes != 0) {
+                request = request.placeholder(placeholderRes);
+            }
+            if (errorRes != 0) {
+                request = request.error(errorRes);
+            }
+            request.into(binding.image);
 
             // Set again on each bind so a recycled row carries the offer it now shows.
             binding.container.setOnClickListener(new ItemClickListener(HotelOfferViewHolder.this, data));
